The preview accounting presenter can only show one picture: both the payment editor and the ledger entry detail sit at Inactive, and every dismiss request is granted. Previews of the accounting screens therefore cannot render any other state, nor a screen that refuses to close. I want previews to be able to choose the state each of the two flows shows and the answer each dismiss request gets, independently, without writing out a whole presenter each time. Commands should still do nothing. The existing PreviewClientAccountingPresenter must keep working exactly as it does today for code that already uses it.

PreviewClientAccountingPresenter is an object whose two flows are built from literals: paymentEditorState wraps PaymentEditorUiState.Inactive and ledgerEntryDetailState wraps LedgerEntryDetailUiState.Inactive. Both are typed as StateFlow, and the comments say that no method writes to them. So the only thing a collector can ever get is Inactive, once, on each flow. The two dismiss requests are just as fixed, since both return the literal true whatever id comes in.

That is fine as a harmless default, and VelvitixApp uses it as one: its clientAccountingPresenter parameter falls back to this object. It is a poor tool for previewing, though. The accounting UI presumably draws its interesting content in states other than Inactive, and nobody can ask this object for one of those. Calling activatePaymentEditor or activateLedgerEntryDetail does not help, because both return Unit and change nothing. The remaining route is to write another ClientAccountingPresenter, either from scratch with all its no-op commands or by delegating to this object, just to alter one value.

The need is for the values to be inputs, while the inert behaviour stays. I will move the implementation into an open class, FixedClientAccountingPresenter, whose constructor takes the two states and the two dismiss answers. Each parameter defaults to what is hard-coded now. PreviewClientAccountingPresenter then becomes an object extending that class with no arguments, so it keeps its name, its internal visibility and its singleton nature, and it is still a ClientAccountingPresenter. The default argument in VelvitixApp compiles as it stands and receives the same values.

I considered giving the object itself a way to set its flows. That would be shorter, but the object is shared, so one preview choosing a state would change what every other user of the singleton sees, and the app default along with them. It would also break the promise in the header that calls may come in any order. Separate immutable instances avoid both problems. Another option is a small class that delegates to the object and overrides the four members. That works too, but it leaves the fixed values in two places, and I prefer one implementation with the object as its default case.

The dismiss answers belong in the same change as the states. A preview that shows an editor with something unsaved is only half useful if tapping close always succeeds, because requestPaymentDismiss says true regardless. I keep the two answers as separate booleans because the two requests are separate methods on separate screens, and someone previewing a stubborn ledger detail should not have to make the payment editor stubborn as well. The answer still ignores clientId and routeEntryId, just as the present literals do.

Two concrete cases show the difference. Today requestPaymentDismiss with any UUID gives true, and there is no way to get anything else. With an instance built with allowPaymentDismiss = false, the same call gives false, while requestLedgerEntryDismiss on that instance still gives true because its own default is untouched. On the state side, paymentEditorState.value is Inactive today in every case. An instance given another PaymentEditorUiState as paymentEditor holds exactly that value, with ledgerEntryDetailState.value still Inactive. On PreviewClientAccountingPresenter all four results are what they are now.

One edge to be clear about is that a chosen state stays put. Dismissing an overlay, retrying or saving on such an instance does not move the flow on, since the commands keep returning Unit. That is intended: this is a still picture, and simulating transitions would mean copying real presenter logic here. The consume method also stays at false, because nothing is ever saved. The class comment should say that commands never move the flows, so nobody expects a retry to lead anywhere.

The comments need care because several become wrong. The header describes a singleton whose flows start at Inactive and whose dismiss methods always return true, and that will hold only for the shared object. The comment on paymentEditorState speaks of nothing inside the object writing to the flow, where it should speak of the class. I will rewrite these to describe the constructor values and mention the shared object as the instance that keeps Inactive and true. No new imports are needed, as both state types and MutableStateFlow are already imported.

A test should pin down the defaults first: on PreviewClientAccountingPresenter both flows hold Inactive and both dismiss requests return true. Then it should build an instance with a different state for one flow and check that the other flow is unaffected, and set each dismiss flag to false alone to confirm that the two are not crossed. It is also worth calling a few commands on such an instance and checking that the flow value is the same afterwards.

@@ -1,10 +1,11 @@
 /*
- * Satisfies ClientAccountingPresenter with a singleton that keeps no mutable state of its own: the
- * payment editor and ledger entry detail flows start at Inactive, and every command returns Unit
+ * Satisfies ClientAccountingPresenter without any behaviour behind it: the payment editor and
+ * ledger entry detail flows hold the states given at construction, and every command returns Unit
  * without reading its arguments. Because no method writes to either MutableStateFlow, collectors
- * receive one Inactive value and nothing after it, so calls may come in any order. The consume
- * method always returns false and the two request dismiss methods always return true, whatever ids
- * are passed.
+ * receive one value and nothing after it, so calls may come in any order. The consume method always
+ * returns false and the two request dismiss methods return the answers given at construction,
+ * whatever ids are passed. PreviewClientAccountingPresenter is the shared instance with both flows
+ * at Inactive and both dismiss answers true.
  */
 package app.velvitix.app
 
@@ -18,16 +19,30 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-internal object PreviewClientAccountingPresenter : ClientAccountingPresenter {
+/**
+ * A still picture of the accounting screens for previews. Commands never move the flows on from the
+ * states chosen here.
+ *
+ * @param paymentEditor the only value [paymentEditorState] ever holds.
+ * @param ledgerEntryDetail the only value [ledgerEntryDetailState] ever holds.
+ * @param allowPaymentDismiss the answer to every [requestPaymentDismiss] call.
+ * @param allowLedgerEntryDismiss the answer to every [requestLedgerEntryDismiss] call.
+ */
+internal open class FixedClientAccountingPresenter(
+    paymentEditor: PaymentEditorUiState = PaymentEditorUiState.Inactive,
+    ledgerEntryDetail: LedgerEntryDetailUiState = LedgerEntryDetailUiState.Inactive,
+    private val allowPaymentDismiss: Boolean = true,
+    private val allowLedgerEntryDismiss: Boolean = true,
+) : ClientAccountingPresenter {
     /**
      * Typed as StateFlow, so code holding this reference sees a read-only flow, and nothing inside
-     * the object writes to it either.
+     * the class writes to it either.
      */
     override val paymentEditorState: StateFlow<PaymentEditorUiState> =
-        MutableStateFlow<PaymentEditorUiState>(PaymentEditorUiState.Inactive)
+        MutableStateFlow<PaymentEditorUiState>(paymentEditor)
 
     override val ledgerEntryDetailState: StateFlow<LedgerEntryDetailUiState> =
-        MutableStateFlow<LedgerEntryDetailUiState>(LedgerEntryDetailUiState.Inactive)
+        MutableStateFlow<LedgerEntryDetailUiState>(ledgerEntryDetail)
 
     override fun activatePaymentEditor(clientId: UUID) = Unit
 
@@ -59,7 +74,7 @@
 
     override fun dismissPaymentOverlay() = Unit
 
-    override fun requestPaymentDismiss(clientId: UUID): Boolean = true
+    override fun requestPaymentDismiss(clientId: UUID): Boolean = allowPaymentDismiss
 
     override fun activateLedgerEntryDetail(routeEntryId: UUID) = Unit
 
@@ -67,7 +82,7 @@
 
     override fun dismissLedgerEntryOverlay() = Unit
 
-    override fun requestLedgerEntryDismiss(routeEntryId: UUID): Boolean = true
+    override fun requestLedgerEntryDismiss(routeEntryId: UUID): Boolean = allowLedgerEntryDismiss
 
     override fun retryLedgerEntryRefresh() = Unit
 
@@ -81,3 +96,9 @@
 
     override fun saveLedgerAmountCorrection() = Unit
 }
+
+/**
+ * The shared default: both flows stay at Inactive and every dismiss request is granted. Build a
+ * [FixedClientAccountingPresenter] to preview anything else.
+ */
+internal object PreviewClientAccountingPresenter : FixedClientAccountingPresenter()
